The expense list loses its filters whenever the activity is recreated, for example when the device is rotated. The start and end dates jump back to today, and the chosen car and expense type are forgotten. The next load then quietly shows a different set of records and totals from the ones the user asked for. After recreation the screen should come back with the same dates, car and expense type, and show the same labels. The first load should use those filters. In gas mode the type must still stay fixed to fuel.

Today the screen keeps its filter state in two kinds of places. The dates live only in the text of dateFromView and dateToView, which getDateFrom and getDateTo read back as strings. The type and the car live in the int fields type and carId, which getType and getCarId return. Their labels sit in expendTypeView and carNumView. ExpendLogPresenter builds its request from those getters. Whatever the screen holds at refresh time decides which records come back, and so which totals show in totalPriceView and totalQtyView.

onCreate calls initViews and then initEvents, and does nothing with savedInstanceState beyond handing it to super. initEvents always writes UserSession.today into both date views before the first triggerRefresh. The fields start at type 0 and carId 0, and only gas mode moves type to 1. Nothing in the activity overrides onSaveInstanceState, so none of this is written out when the system tears the activity down.

On a configuration change such as rotation, a new instance is built from scratch. A plain TextView does not keep its text across recreation by default, and probably the layout does not turn that on for these views. So the dates come back as today. The two int fields come back as 0 because they are new fields on a new object. The car label and the type label revert to whatever the layout declares. Take an example. A user picks an earlier start date, chooses a car that the car picker's callback probably stores as carId 7, and rotates the phone. The refresh that follows asks for today to today, carId 0 and type 0. That is a different report, and the screen gives no sign that the filters were dropped.

I want the filters to be part of the saved instance state, and I want them restored before the first load runs. I add an onSaveInstanceState override. It stores six values: both date strings, the type, the type label, the carId and the car label. I read the dates through getDateFrom and getDateTo so that what gets saved is exactly what the next refresh would send. The labels are saved as CharSequence with putCharSequence so they survive unchanged. The keys are private constants next to the other fields, so the save and restore sides cannot drift apart.

Restoring is the harder part, because of ordering. initEvents is a no-argument override of BaseActivity, so it cannot take the bundle as a parameter. It also sets the dates to today and then calls triggerRefresh itself. If I restored in onCreate after initEvents, the first refresh would already be under way with today's dates. If I restored before initEvents, the two setText calls with UserSession.today would overwrite the restored dates. So I keep the bundle in a private field, restoredState, set in onCreate right after super.onCreate. initEvents then hands it to a new private helper, restoreFilters, just after the intent block and before the listener, adapter and triggerRefresh lines. After that it clears the field, since the bundle is only meant to be read once.

Placing the call after the intent block is deliberate. By then isGas is known, and restoreFilters can respect it. In gas mode the type is forced to 1 and the label to the fuel text. Restoring a saved type over that would be wrong in principle, even though the saved value would normally be 1 anyway. So restoreFilters only touches type and its label when isGas is false. The dates and the car come back in both modes, because gas mode does not fix them. rl_gas is made invisible in gas mode, but carNumView and the date views are outside that decision as far as this method goes.

A null bundle, as on a fresh launch, makes restoreFilters return at once. Everything then behaves exactly as today: both dates are today, type is 0 or 1 by mode, carId is 0, and the first refresh covers today only. For the dates I also guard against a missing or empty saved string and keep today's value in that case. That avoids sending an empty date to the presenter if an older bundle or some odd path ever lacks the key. For the car I read carId with a default of 0, and I only set the label when a saved one exists. The type label gets the same treatment.

I considered a few alternatives. One is to set android:freezesText on the views in the layout. That would bring back the label texts, but not the type and carId fields, and the fields are what the presenter actually reads. A second is to push the filter values back into the intent. That mixes launch arguments with user choices and would make the gas flag and a saved type compete. A third is to keep the state in the presenter and carry it across recreation with a retained object. That goes well beyond what this screen needs. Instance state is the mechanism the platform intends for exactly this kind of small, user-chosen UI state.

A few comments become untrue and need fixing. The comment above the date setText calls claims that the first load covers today only. That still holds for a fresh launch, but after recreation the saved dates replace today before the load. The Javadoc on type says it starts at 0 and gas mode sets it to 1 in initEvents, and it now also needs to mention the restored value. The Javadoc on carId needs the same note.

I leave the refresh behaviour as it is. initEvents still triggers a refresh, and onResume still triggers another one right after onCreate. Both now run with the restored filters, so the doubled load no longer matters for correctness here. The page counter and the list contents are not saved, because the refresh in onResume reloads from the head anyway. Saving the list would only duplicate what the server returns. The unused selectedDate field stays untouched.

Callers of the activity see no change in its public surface. getJobLocations, setJobLocations and the other ExpendLogView methods keep their signatures and behaviour. The date callbacks are still constructed with the activity as before. The picker callbacks probably keep writing carId, type and the label views directly, which is exactly what the save side reads. The report test that waits for getJobLocations to reach size 1 or become empty runs on a fresh launch, where the restore step does nothing.

Now the examples under the new lines. In normal mode a user picks a start date before today, keeps the end date at today, chooses expense type 3 with its label and car 7 with its plate, and rotates. onSaveInstanceState writes those six values. The new instance restores the start date, today's end date, type 3, carId 7 and both labels before triggerRefresh, and the request matches the pre-rotation one. In gas mode with the same rotation, dates and car come back, type stays 1 and the label stays the fuel text whatever was saved.

A test should pin down these cases. After a recreation, getDateFrom and getDateTo return the values chosen before it, and getCarId returns the chosen car. In normal mode getType returns the chosen type. In gas mode getType stays 1 even if a bundle carries another type. A fresh launch with no bundle still reports today for both dates and 0 for the car. A bundle with an empty date string should fall back to today rather than pass an empty date to the presenter.

@@ -35,6 +35,17 @@
 
 public class ExpendLogListActivity extends BaseActivity implements View.OnClickListener, ExpendLogView {
 
+    /**
+     * Keys under which the filter values survive recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_LABEL = "state_car_label";
+
     private TextView nameView;
     int page = 1;
 
@@ -56,17 +67,24 @@
 
     private DatePickerHelper dateDialog;
     /**
-     * Starts at 0; gas mode sets it to 1 in initEvents.
+     * Starts at 0; gas mode sets it to 1 in initEvents, and outside gas mode a value saved
+     * before recreation takes its place.
      */
     int type =0 ;
     /**
-     * Starts at 0 and is sent unchanged by getCarId.
+     * Starts at 0, or the value saved before recreation, and is sent unchanged by getCarId.
      */
     int carId = 0;
     boolean isGas = false;
+    /**
+     * The state handed to onCreate; null on a fresh launch. initEvents reads it once to put the
+     * filters back and then clears it.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_expend_log_list);
         initViews();
         initEvents();
@@ -96,7 +114,8 @@
         context = this;
         dateDialog = new DatePickerHelper(context);
         // The date views are the filter source, so setting both to today before triggerRefresh
-        // makes the first load cover today only.
+        // makes the first load of a fresh launch cover today only; after recreation
+        // restoreFilters puts the saved dates back before that load.
         dateFromView.setText(UserSession.today);
         dateToView.setText(UserSession.today);
         adapter = new ExpendLogAdapter(expendLogs,false);
@@ -112,6 +131,9 @@
                 nameView.setText("加油记录");
             }
         }
+        // Runs after the gas mode check so a saved type cannot override the fixed gas type.
+        restoreFilters(restoredState);
+        restoredState = null;
 
         listView.setOnRefreshListener(new ExpendLogListRefreshListener(this));
         // On this screen the adapter is attached before the first triggerRefresh.
@@ -136,6 +158,19 @@
         // initEvents and from here. It also reloads the list on return from the pickers or
         // ExpendRecordActivity.
         listView.triggerRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the next refresh would send, together with the labels shown for the type
+        // and the car, so a recreated screen keeps the same filters.
+        outState.putString(STATE_DATE_FROM, getDateFrom());
+        outState.putString(STATE_DATE_TO, getDateTo());
+        outState.putInt(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_LABEL, expendTypeView.getText());
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putCharSequence(STATE_CAR_LABEL, carNumView.getText());
     }
 
     @Override
@@ -238,4 +273,36 @@
         totalQtyView.setText(String.valueOf(qty));
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A null state, as on a fresh launch,
+     * leaves the defaults set in initEvents untouched. In gas mode the type and its label stay
+     * fixed; only the dates and the car come back.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An empty or missing date keeps today's value rather than sending an empty filter.
+        String dateFrom = state.getString(STATE_DATE_FROM);
+        if (dateFrom != null && dateFrom.length() > 0) {
+            dateFromView.setText(dateFrom);
+        }
+        String dateTo = state.getString(STATE_DATE_TO);
+        if (dateTo != null && dateTo.length() > 0) {
+            dateToView.setText(dateTo);
+        }
+        carId = state.getInt(STATE_CAR_ID, 0);
+        CharSequence carLabel = state.getCharSequence(STATE_CAR_LABEL);
+        if (carLabel != null) {
+            carNumView.setText(carLabel);
+        }
+        if (!isGas) {
+            type = state.getInt(STATE_TYPE, 0);
+            CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+            if (typeLabel != null) {
+                expendTypeView.setText(typeLabel);
+            }
+        }
+    }
+
 }
